The overlay tests never hide the overlay while skill rows are actually on screen. The toggle case only runs with the default state, where the header is the only thing drawn. So nothing checks that hiding collapses ready and cooling rows to the Show Skills header, or that showing again restores the same frame. The non-Fenneza item is also only checked while hidden, and the toggle is never checked across a tick. These cases should be covered, so that a regression in the hide path or in the sync fails loudly.

The test class drives the HUD through text commands and compares the recorded draw calls with exact strings. There are three cases. frame checks the ES row when ready and when cooling down. toggle flips the overlay with the skill_overlay key and checks the header text, including the Null name for F1. branches checks the locked ES, the BS and US rows in both states, and the ingot drawing nothing while the flag is false.

The gap is in how the hidden state is exercised. In toggle the quakehammer is held without any /elementlevel command, and the first assertion on hud() after the key is List.of(SHOW). So whatever the default level is, no row is on screen when the overlay is hidden. A renderer that drew rows regardless of showskilloverlay, and only swapped the header text, would still pass every assertion in the class. That is the branch most worth pinning, because hiding is the whole point of the key.

There are two smaller holes of the same kind. The ingot is checked only after showskilloverlay has been set to false by hand, so "non-Fenneza items draw nothing" is never tested with the overlay shown. Also, toggle asserts shown() right after the key, but the comment claims "the sync keeps it" without any tick in between. A sync that reset the flag on the next tick would not be caught.

For the new hidden case I want every row present. /elementlevel set 2 plus a tick makes the ES row ready, as frame shows. Setting bsunlocked and usunlocked adds the BS and US rows, as branches shows. I do not want to invent the interleaving of the three rows, because no existing assertion fixes the order of the ES row against the other two. So I take a snapshot instead.

The snapshot comes from the known pieces. The ready ES row is two entries: the empty1.png blit at (3, 347) and the R at (12, 356). The ready BS row is the one rightclick1.png blit at (3, 320). The ready US row is the empty1.png blit at (3, 374) and the V at (13, 383). With the header that gives six entries. I assert the size is 6, that the list contains each of those strings, and that the last entry is HIDE; the header is last in every non-empty expected list in the file. Then pressing the key must give exactly List.of(SHOW) and shown() false. Pressing it again must give back a list equal to the snapshot.

I compare the snapshot only for the ready state. For the cooling state I set 1cooldown to 40 and 3cooldown to 100 and only assert that hiding collapses the frame to List.of(SHOW). I do not compare it after re-showing. I am not sure the key command runs without a tick, and a tick could move a cooldown text such as 2s. The ready frame has no counting text, so comparing it is safe.

Both branches and the new case now need the same custom-data writes, so I pull them into two private helpers: unlockBsAndUs and setCooldowns(double, double). They wrap the CustomData.update calls the file already makes, with the same keys and the same putBoolean and putDouble calls, so branches keeps its exact behaviour. The comment about 40 ticks showing as 2s and the US image being drawn first moves from inside the lambda to just above the setCooldowns call. It still describes the assertion that follows. An alternative would be string constants for every row, but the tests compare whole lists, and constants would hide the exact positions that the header comment says are deliberate.

In toggle I add Main.run("tick") after each key press and re-assert shown(), so the flag must survive a tick in both directions. The comment on toggle is updated to say the flag is kept across a tick. Nothing else in that case changes, and the finally that binds H again stays as it is.

At the end of branches, after the hidden ingot assertion, I set showskilloverlay back to true and assert the ingot still draws List.of(). Then I hold the quakehammer again and expect List.of(HIDE). The hold command probably gives a fresh stack without the bsunlocked and usunlocked flags, and the element level is still 1, so only the header should be drawn. If hold instead reused the old stack, that assertion would fail. That is worth knowing, but I consider a fresh stack the likely behaviour. The comment above branches changes from "even when hidden" to "whether shown or hidden".

Here are two examples. Under the current lines, a renderer that ignored the flag for rows would draw the BS rightclick1.png blit, the US blit and V, and then SHOW, for a hidden overlay with both skills unlocked. No assertion looks at that frame, so it passes. Under the new lines the hidden case expects List.of(SHOW) and gets six entries, so it fails. In the other direction, a renderer whose header check accepted any held item would draw HIDE for the ingot once the flag is true. Today that goes unchecked. The new branches tail expects List.of() and fails.

The class header comment lists what the tests do, so I add one sentence about the hidden case comparing a restored frame with a snapshot. That keeps the description true. No production code changes. Existing assertions keep their expected strings, and none is dropped or loosened.

The edge cases this pins are these. Hiding suppresses ready and cooling rows alike. Showing again returns an identical list, order included, without my having to state that order. The flag survives a tick after each press. A non-skill item draws nothing in either state, and the skill item draws its header again right after.

@@ -3,7 +3,8 @@
  * strings. Between renders, hold, tick, key and bind commands change the held item, the skill
  * state and the toggle key. hud() returns the list that renderGui recorded, and shown() reads the
  * showskilloverlay flag from the player's attached variables. Positions and colours in the strings
- * are exact, so any layout change shows up here.
+ * are exact, so any layout change shows up here. The hidden case records a full frame first and
+ * expects the same list back after hiding and showing again.
  */
 package net.fenneza;
 
@@ -40,6 +41,26 @@
 		return Main.player.getData(FennezaModVariables.PLAYER_VARIABLES).showskilloverlay;
 	}
 
+	/**
+	 * Unlocks the BS and US skills on the held stack through its custom data.
+	 */
+	private static void unlockBsAndUs() {
+		CustomData.update(DataComponents.CUSTOM_DATA, Main.player.getMainHandItem(), t -> {
+			t.putBoolean("bsunlocked", true);
+			t.putBoolean("usunlocked", true);
+		});
+	}
+
+	/**
+	 * Sets the BS and US cooldowns, in ticks, on the held stack.
+	 */
+	private static void setCooldowns(double bs, double us) {
+		CustomData.update(DataComponents.CUSTOM_DATA, Main.player.getMainHandItem(), t -> {
+			t.putDouble("1cooldown", bs);
+			t.putDouble("3cooldown", us);
+		});
+	}
+
 	// Guards the frame: header and ready ES row, then the not-ready row with its cooldown once the skill fires.
 	@Test
 	void frame() {
@@ -55,11 +76,13 @@
 		assertEquals(List.of("blit fenneza:textures/screens/empty2.png at (3, 347)", "text \"R\" at (12, 356) colour #FF666666", "text \"20s\" at (30, 347) colour #FFCCCCCC", HIDE), hud());
 	}
 
-	// Guards the toggle key: its payload flips showskilloverlay, the sync keeps it, the header follows, also for a key with no printable name (F1).
+	// Guards the toggle key: its payload flips showskilloverlay, the sync keeps it across a tick, the header follows, also for a key with no printable name (F1).
 	@Test
 	void toggle() {
 		Main.run("hold fenneza:quakehammer");
 		Main.run("key skill_overlay");
+		assertFalse(shown());
+		Main.run("tick");
 		assertFalse(shown());
 		assertEquals(List.of(SHOW), hud());
 		// F1 has no printable name, so the header shows Null. The finally binds H again even when
@@ -72,10 +95,12 @@
 		}
 		Main.run("key skill_overlay");
 		assertTrue(shown());
+		Main.run("tick");
+		assertTrue(shown());
 		assertEquals(List.of(HIDE), hud());
 	}
 
-	// Guards a locked ES drawing no row, the BS and US rows ready and not ready, and non-Fenneza items drawing nothing even when hidden.
+	// Guards a locked ES drawing no row, the BS and US rows ready and not ready, and non-Fenneza items drawing nothing whether shown or hidden.
 	@Test
 	void branches() {
 		Main.run("hold fenneza:quakehammer");
@@ -83,17 +108,11 @@
 		Main.run("tick");
 		// At level 1 the elemental skill is locked, so no ES row is drawn at all, only the header.
 		assertEquals(List.of(HIDE), hud());
-		CustomData.update(DataComponents.CUSTOM_DATA, Main.player.getMainHandItem(), t -> {
-			t.putBoolean("bsunlocked", true);
-			t.putBoolean("usunlocked", true);
-		});
+		unlockBsAndUs();
 		assertEquals(List.of("blit fenneza:textures/screens/rightclick1.png at (3, 320)", "blit fenneza:textures/screens/empty1.png at (3, 374)", "text \"V\" at (13, 383) colour #FFCCCCCC", HIDE), hud());
-		CustomData.update(DataComponents.CUSTOM_DATA, Main.player.getMainHandItem(), t -> {
-			// 40 ticks shows as 2s and 100 ticks as 5s. With both skills cooling down, the US
-			// image is drawn before the BS row, unlike the ready order above.
-			t.putDouble("1cooldown", 40);
-			t.putDouble("3cooldown", 100);
-		});
+		// 40 ticks shows as 2s and 100 ticks as 5s. With both skills cooling down, the US
+		// image is drawn before the BS row, unlike the ready order above.
+		setCooldowns(40, 100);
 		assertEquals(List.of("blit fenneza:textures/screens/empty2.png at (3, 374)", "blit fenneza:textures/screens/rightclick2.png at (3, 320)", "text \"2s\" at (30, 320) colour #FFCCCCCC",
 				"text \"V\" at (13, 383) colour #FF666666", "text \"5s\" at (30, 374) colour #FFCCCCCC", HIDE), hud());
 		// The flag is cleared directly rather than through the key; the ingot then draws nothing,
@@ -101,5 +120,36 @@
 		Main.player.getData(FennezaModVariables.PLAYER_VARIABLES).showskilloverlay = false;
 		Main.run("hold fenneza:ingot_of_fire");
 		assertEquals(List.of(), hud());
+		// With the flag set again the ingot still draws nothing, and the hammer draws its header.
+		Main.player.getData(FennezaModVariables.PLAYER_VARIABLES).showskilloverlay = true;
+		assertEquals(List.of(), hud());
+		Main.run("hold fenneza:quakehammer");
+		assertEquals(List.of(HIDE), hud());
+	}
+
+	// Guards hiding with every row present: ready and cooling rows collapse to the Show Skills header, and showing again restores the same frame.
+	@Test
+	void hidden() {
+		Main.run("hold fenneza:quakehammer");
+		Main.run("/elementlevel set 2");
+		Main.run("tick");
+		unlockBsAndUs();
+		List<String> ready = hud();
+		// The ready ES, BS and US rows plus the header, which stays last.
+		assertEquals(6, ready.size());
+		assertTrue(ready.containsAll(List.of("blit fenneza:textures/screens/empty1.png at (3, 347)", "text \"R\" at (12, 356) colour #FFCCCCCC",
+				"blit fenneza:textures/screens/rightclick1.png at (3, 320)", "blit fenneza:textures/screens/empty1.png at (3, 374)", "text \"V\" at (13, 383) colour #FFCCCCCC")));
+		assertEquals(HIDE, ready.get(ready.size() - 1));
+		Main.run("key skill_overlay");
+		assertFalse(shown());
+		assertEquals(List.of(SHOW), hud());
+		Main.run("key skill_overlay");
+		assertTrue(shown());
+		assertEquals(ready, hud());
+		// Cooling rows are hidden just the same.
+		setCooldowns(40, 100);
+		Main.run("key skill_overlay");
+		assertFalse(shown());
+		assertEquals(List.of(SHOW), hud());
 	}
 }
